The "reset" flow shows a sixth code cell, but the rest of the confirmation screen still treats every code as five digits. The SMS autofill only takes the first five digits of a message, so a six-digit reset code gets cut short. The confirm button also accepts a reset code with the sixth cell empty. Meanwhile, an incomplete code marks the sixth cell as an error even for flows that never use it. The screen should treat the reset code as six digits everywhere: typing, autofill, validation and error marking. Other flows must keep working exactly as they do now.

The fragment decides per type how the code is entered, but the knowledge that "reset" uses six digits is spread thinly. init reveals sixthRel only for "reset", and the fifth cell's watcher checks type.equals("reset") to decide whether focus moves on to the sixth cell. Everything else assumes five. onClick accepts the code as soon as sms_code.length() >= 5, and its comment says outright that an empty sixth cell passes even for "reset". The SMS receiver compiles the pattern "\\d{5}", copies characters 0 to 4 into the first five cells, and leaves the sixth cell alone.

The result is that the reset screen asks for six digits and then quietly works with five. If the reset SMS carries "123456", the receiver matches "12345" and fills five cells. The sixth cell stays empty unless the user already typed into it, so sms_code becomes "12345" and goes to resetPin that way. Typing by hand has the same gap: five digits plus an empty sixth cell pass the length check and the request goes out.

The opposite case is also off. When the typed code is too short, the else branch in onClick marks every empty cell with rectangle_number_error, and its own comment admits the sixth cell is checked for every type. For "sign_in" or "register", sixthCol is always empty, so it always gets the error drawable even though it is not part of the code.

I want one place that answers "how many digits does this type need", and every length decision should use it. A small private method, codeLength(), returning 6 for "reset" and 5 otherwise, reads better than sprinkling more type comparisons. It also avoids a second switch on type, which would have to stay in sync with the one in init. I write it as "reset".equals(type) so it behaves even before type is set. In practice init assigns type before any listener can fire.

I considered storing the length in a field set inside init's switch. But the receiver's registration completes asynchronously and the listeners are attached inside init. A method derived from type cannot be read in a stale state, so it is the simpler choice. I also considered making the regex "\\d{5,6}" for every type. That would let a six-digit run in a sign-in message add a sixth character nobody expects, so the pattern should follow the type instead.

The changes follow from that. The onClick check becomes sms_code.length() >= codeLength(), and its comment changes to say a reset code needs all six characters. In the else branch, the sixth cell is marked only when codeLength() == 6, and the comment is replaced because it would otherwise be false. The fifth cell's watcher switches from type.equals("reset") to codeLength() == 6, and its comment is adjusted. Behaviour there is identical, but the rule now lives in one place. The receiver compiles "\\d{" + length + "}", compares message.length() against the same length, and sets sixthCol from charAt(5) when the length is six. The receiver's Javadoc and the comments inside onReceive about the pattern and the six-cell read are rewritten to match.

Worked examples make the difference concrete. With type "reset" and cells 4, 8, 1, 5, 2 plus an empty sixth, sms_code is "48152". Today 5 >= 5 holds and resetPin is called. With the new check, 5 >= 6 fails, nothing is sent, and only sixthRel gets the error background. With type "sign_in" and the same five digits, both old and new code give 5 >= 5 and dispatch signIn, so that flow is untouched. For a reset SMS "Your code 123456", the old receiver fills 1 to 5 and sends "12345". The new one matches "123456", fills all six cells, and sends "123456".

Some edge cases need care. A reset message whose longest digit run is only five long no longer matches at all. The receiver treats it like a timeout: nothing is filled and it stays registered, so the user can still type the code. A longer run, such as "1234567", gives its first six digits for reset and its first five for the other types, which keeps the existing "first run" rule. Filling the sixth cell fires its watcher, which clears focus and hides the keyboard. That is harmless because onReceive hides the keyboard right after anyway. Setting the fifth cell during a reset autofill moves focus to the sixth, as it does when typing. The "payment" path never reaches resetPin and keeps five digits. The sms_code stored by getResponse for case 1 and case 4 is unaffected because those flows stay five-digit.

Nothing outside the fragment needs to change. The newInstance signatures, the arguments and the DbApi calls stay as they are. Only the length of the code handed to resetPin can differ, and only when the user or SMS actually supplied six digits. That the reset code is really six digits is probably what the server expects, since the layout reveals that cell only for this flow. I would still confirm it before shipping.

A test should pin down four things. codeLength() gives 6 for "reset" and 5 for "sign_in", "register", "add", "forgot" and "payment". A reset confirm with five filled cells leaves customStaticAsyncTask unset and marks sixthRel. A sign-in confirm with five digits still dispatches and leaves sixthRel's background alone. A simulated SMS_RETRIEVED broadcast with "123456" yields sms_code "123456" for reset and "12345" for sign-in.

@@ -288,11 +288,11 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // The fifth cell ends input for every type except "reset", which goes on to the
-                // sixth cell. For example, with "sign_in", typing the fifth digit drops focus and
-                // hides the keyboard.
+                // The fifth cell ends input for every type whose code has five digits; "reset"
+                // needs six and goes on to the sixth cell. For example, with "sign_in", typing
+                // the fifth digit drops focus and hides the keyboard.
                 if ((editable.toString().length() == 1)) {
-                    if (type.equals("reset")) {
+                    if (codeLength() == 6) {
                         sixthCol.requestFocus();
                     } else {
                         fifthCol.clearFocus();
@@ -416,9 +416,10 @@
                     // empty sixth give "48152".
                     sms_code = firstCol.getText().toString() + secondCol.getText().toString() + thirdCol.getText().toString() + fourthCol.getText().toString() + fifthCol.getText().toString() + sixthCol.getText().toString();
 
-                    // Five characters in total are enough, so an empty sixth cell passes even for
-                    // "reset". With fewer, the else branch marks each empty cell instead.
-                    if (sms_code.length() >= 5) {
+                    // The code must be as long as the type needs: five characters, or six for
+                    // "reset", so an empty sixth cell no longer passes there. With fewer, the else
+                    // branch marks each empty cell instead.
+                    if (sms_code.length() >= codeLength()) {
                         MobileDBHelper mobileDBHelper = new MobileDBHelper(activity);
                         // Read once here and captured by the "register" and "sign_in" callbacks.
                         final String version = String.valueOf(mobileDBHelper.getVersionId());
@@ -529,9 +530,8 @@
                         if (fifthCol.getText().toString().isEmpty()) {
                             fifthRel.setBackgroundResource(R.drawable.rectangle_number_error);
                         }
-                        // Checked for every type, not only "reset", even though init makes the
-                        // sixth cell visible only for "reset".
-                        if (sixthCol.getText().toString().isEmpty()) {
+                        // Only "reset" uses the sixth cell, so only there is an empty one marked.
+                        if (codeLength() == 6 && sixthCol.getText().toString().isEmpty()) {
                             sixthRel.setBackgroundResource(R.drawable.rectangle_number_error);
                         }
                     }
@@ -549,6 +549,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of digits the code has for the current type. Only "reset" uses the sixth cell, so its
+     * code is six digits long; every other type uses five.
+     */
+    private int codeLength() {
+        return "reset".equals(type) ? 6 : 5;
     }
 
     /**
@@ -770,10 +778,12 @@
     }
 
     /**
-     * Handles a message from the SMS Retriever: the code is the first run of five digits in the
-     * retrieved SMS text. A broadcast without one (no text, as on a timeout) is ignored and the
-     * receiver stays registered. For "123456" the cells get 1, 2, 3, 4, 5, and the sixth cell
-     * keeps whatever was typed there. Each setText fires the cell's watcher, so focus moves forward as it does when typing.
+     * Handles a message from the SMS Retriever: the code is the first run of digits as long as the
+     * type needs (six for "reset", five otherwise) in the retrieved SMS text. A broadcast without
+     * one (no text, as on a timeout) is ignored and the receiver stays registered. With "sign_in",
+     * "123456" fills the cells with 1, 2, 3, 4, 5 and the sixth cell keeps whatever was typed
+     * there; with "reset" it fills all six cells with 1 to 6. Each setText fires the cell's
+     * watcher, so focus moves forward as it does when typing.
      * The dispatch after that repeats onClick but has no progress-visibility check.
      */
     private SMSBroadcastReceiver smsBroadcastReceiver = new SMSBroadcastReceiver() {
@@ -781,23 +791,27 @@
         public void onReceive(Context context, Intent intent) {
 
             // String.valueOf turns a missing extra into the text "null", which holds no digits, so
-            // find() fails. Only the first run of five digits is taken: "Code 12345 ok" gives
-            // "12345", and a longer run of digits gives its first five.
-            Matcher otp = Pattern.compile("\\d{5}").matcher(String.valueOf(intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)));
+            // find() fails. Only the first run of as many digits as the type needs is taken: with
+            // five, "Code 12345 ok" gives "12345", and a longer run of digits gives its first five.
+            final int length = codeLength();
+            Matcher otp = Pattern.compile("\\d{" + length + "}").matcher(String.valueOf(intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)));
             final String message = otp.find() ? otp.group() : null;
-            if (message != null && message.length() >= 5) {
+            if (message != null && message.length() >= length) {
                 String verificationCode = message;
                 firstCol.setText(Character.toString(verificationCode.charAt(0)));
                 secondCol.setText(Character.toString(verificationCode.charAt(1)));
                 thirdCol.setText(Character.toString(verificationCode.charAt(2)));
                 fourthCol.setText(Character.toString(verificationCode.charAt(3)));
                 fifthCol.setText(Character.toString(verificationCode.charAt(4)));
+                if (length == 6) {
+                    sixthCol.setText(Character.toString(verificationCode.charAt(5)));
+                }
 
                 // Hides the keyboard before dispatching, as onClick does.
                 activity.hideKeyboard();
 
-                // Unlike the fill above, this reads all six cells, so any text left in the sixth
-                // cell is appended to the code.
+                // Reads all six cells. For "reset" the sixth was just filled; for the other types
+                // any text left in the sixth cell is appended to the code.
                 sms_code = firstCol.getText().toString() + secondCol.getText().toString() + thirdCol.getText().toString() + fourthCol.getText().toString() + fifthCol.getText().toString() + sixthCol.getText().toString();
                 final MobileDBHelper mobileDBHelper = new MobileDBHelper(activity);
                 final String version = String.valueOf(mobileDBHelper.getVersionId());
